In the video feed, every ad slot shares a single native-ad reference. When a second ad row loads, the ad shown in the first row is destroyed while its view is still on screen, so that row shows a dead ad. Late ad responses are also a problem: an ad for a row that has since been recycled or rebound can still be placed into it. Nothing is released when rows are recycled or when the list goes away. Each ad slot should show and keep its own ad, and that ad should be released when the slot is recycled or the list is torn down.

The adapter keeps one private `nativeAd` field for the whole feed. `showNativeAd` destroys whatever that field holds, stores the new ad in it, and then inflates a fresh `NativeAdView` into the holder's `adPlaceholder`. The class comment on the field already admits the consequence: each newly loaded ad destroys the previous one, even when that ad sits in another row. In a full-screen feed the rows are tall, so the user sees them one at a time. The layout manager still binds neighbouring rows ahead of time, though, so two ad slots can easily be bound close together.

Take two null entries at positions 0 and 3. Position 0 binds, its load finishes with ad A, and `nativeAd` becomes A, which is shown in row 0. Position 3 binds and ad B arrives. `showNativeAd` calls `A.destroy()`, sets `nativeAd` to B and fills row 3. Row 0 still holds a `NativeAdView` populated with A. Once the user scrolls back to it, the row shows an ad whose media and click handling have been torn down. The more ad slots the list contains, the more rows end up in this state. Only the last ad ever loaded is alive.

The second weakness comes from the asynchronous load. `loadAdmobAd` builds an `AdLoader` whose `forNativeAd` callback captures the holder and calls `showNativeAd(holder, ad)` whenever the ad comes back. A holder is not tied to a position. If the user flings past an ad slot before its request completes, the holder can be recycled and rebound to a different ad slot, which starts a second request. Both callbacks then write into the same placeholder in whatever order the network delivers them, and the slower, older ad may win. The ad that loses is either destroyed by the shared-field logic or simply dropped, and it is never cleaned up properly.

Third, nothing is released. No `onViewRecycled` override exists, so a recycled ad holder keeps its populated view and the ad behind it until it happens to be rebound. When the list is taken down, the one ad still held in the field is never destroyed either.

The natural fix is to let the ad belong to the row that shows it. I give `HomeViewHolder` its own `nativeAd` field, together with a small helper that destroys it and sets it to null. `showNativeAd` then releases only that holder's previous ad before storing the new one and populating the view. Row 0 keeps A and row 3 keeps B, and both stay alive while they can be scrolled to. The adapter-level field goes away. It is private, so no other class can depend on it.

Another approach the code suggests is to keep the single field but skip `destroy()` when the new ad goes to a different holder. That would stop the visible breakage, but every ad except the latest would then be leaked with no owner. Moving ownership into the holder solves both problems at once. The holder already owns the placeholder and the view that displays the ad, so it is also the right place to own the ad itself.

For late responses, each holder gets a request counter. `loadAdmobAd` increments it and captures the new value before building the loader. The callback compares that captured value with the holder's current counter. If they still match, the ad is shown. If they do not match, the holder has been recycled or bound again since the request started, and the ad is destroyed without being shown. In the recycled-and-rebound case above, the first request captures 1. Recycling bumps the counter to 2, and the rebind starts a request that captures 3. When the ad for request 1 arrives it sees 3, so it is destroyed. The ad for request 3 is shown. AdMob delivers the native-ad callback on the main thread, the same thread that binds and recycles holders, so a plain int field on the holder is enough without synchronisation.

Recycling gets its own override. `onViewRecycled` checks `holder.getItemViewType()`, and for type 0 it clears the ad state. Clearing means bumping the counter so that any in-flight load is invalidated, destroying the holder's ad, and emptying `adPlaceholder`. A pooled holder then carries no live ad and no stale view. When it is bound again, `onBindViewHolder` still calls `loadAdmobAd` under the same store-install check as today, so the slot fills again the same way it did before. Video rows are untouched, because the override only acts on the ad type.

Teardown needs the adapter to reach ad holders that are still attached, since those are never recycled when the activity finishes. `onCreateViewHolder` is where the view type is known, so it records every type-0 holder in a list owned by the adapter. `onDetachedFromRecyclerView` clears each recorded holder and then empties the list. Both callers build a new `HomeVideoAdapter` for the list they show, so an adapter normally lives and dies with a single RecyclerView. The list therefore stays small, about as many ad holders as the view pool and screen need. If the same adapter were attached again, new holders would be created and recorded, and bind would load ads into them as usual.

`onCreateViewHolder` still applies the same MATCH_PARENT params and returns the holder. It now keeps that holder in a local so it can be recorded first. Nothing in `getItemViewType`, `onBindViewHolder`, `updateItems` or `setVideoList` changes, and callers construct the adapter and pass the listener exactly as before.

I check the existing comments against the new behaviour. The field comment describing the shared destruction becomes false, so it is replaced with one that describes the recorded holders. The comment in `showNativeAd` about inflating a new view each time is still accurate. The comment in `loadAdmobAd` about a null `adsModel` only logging also stays true, because the request bookkeeping happens inside the enabled branch. `AppUtils.populateNativeAdView` now receives the ad parameter directly rather than the old field, and it is the same object.

There are a few edge cases. If the ad holder's layout lacked `fl_adplaceholder`, `removeAllViews` would fail. The clearing helper therefore checks the placeholder for null, since `findViewById` on the other layout would return null. Destroying a null ad is skipped. A callback that arrives after detach sees a bumped counter and destroys its ad instead of inflating into a dead view. Ads still load only when `getIs_ad_enabled()` is 0, and slots bound before the settings arrive still wait for a rebind. That remains a separate matter from who owns an ad.

A test should bind two ad slots and deliver two ads, then assert that the first ad is not destroyed and that each holder references its own ad. It should also deliver an ad after the holder has been recycled and rebound, and assert that the stale ad is destroyed and the placeholder holds only the newer ad's view. A third case should detach the adapter and assert that every recorded holder's ad is destroyed and its placeholder is empty.

@@ -49,10 +49,10 @@
     public String searchQuery = "";
     AdsModel adsModel;
     /**
-     * One field is shared by every ad row, so each newly loaded ad destroys the previous one, even
-     * when that ad sits in another row.
+     * Every ad row created by this adapter. Each row owns its own native ad, and this list lets
+     * the adapter release all of them when it is detached from its list.
      */
-    private NativeAd nativeAd;
+    private final List<HomeViewHolder> adHolders = new ArrayList<>();
 
     public HomeVideoAdapter(Activity activity, ArrayList<Data> items, OnItemActionListener listener) {
         this.activity = activity;
@@ -64,13 +64,14 @@
 
     // Ad methods are inside the adapter
     private void showNativeAd(HomeViewHolder holder, NativeAd ad) {
-        if (nativeAd != null) nativeAd.destroy();
-        nativeAd = ad;
+        // Each ad row owns its ad, so only the ad this row showed before is destroyed.
+        holder.releaseNativeAd();
+        holder.nativeAd = ad;
 
         // A new ad view is inflated each time and replaces whatever the placeholder held, so a
         // recycled holder never shows two ads.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native_admob_slider, null);
-        AppUtils.populateNativeAdView(nativeAd, adView);
+        AppUtils.populateNativeAdView(ad, adView);
 
         holder.adPlaceholder.removeAllViews();
         holder.adPlaceholder.addView(adView);
@@ -90,8 +91,17 @@
         // returned or has failed, only logs. Slots bound before the response arrives get no ad
         // until they are bound again, since the fetch triggers no refresh.
         if (ads != null && ads.getIs_ad_enabled() == 0) {
+            // A holder may be recycled or bound again before its ad arrives. Each load remembers
+            // the request it belongs to, and an ad for an outdated request is destroyed unshown.
+            final int request = ++holder.adRequest;
             AdLoader adLoader = new AdLoader.Builder(activity, ads.getAdmob_native())
-                    .forNativeAd(ad -> showNativeAd(holder, ad))
+                    .forNativeAd(ad -> {
+                        if (holder.adRequest == request) {
+                            showNativeAd(holder, ad);
+                        } else {
+                            ad.destroy();
+                        }
+                    })
                     .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build())
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -131,6 +141,25 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) != null ? 1 : 0;
+    }
+
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad row keeps no live ad and ignores any load still in flight.
+        if (holder.getItemViewType() == 0) {
+            holder.clearAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Attached rows are never recycled when the list goes away, so their ads are released here.
+        for (HomeViewHolder adHolder : adHolders) {
+            adHolder.clearAd();
+        }
+        adHolders.clear();
     }
 
     @Override
@@ -187,7 +216,11 @@
         );
         view.setLayoutParams(layoutParams);
 
-        return new HomeViewHolder(view);
+        HomeViewHolder holder = new HomeViewHolder(view);
+        if (viewType == 0) {
+            adHolders.add(holder);
+        }
+        return holder;
     }
 
     /**
@@ -221,6 +254,14 @@
         LikeButton likeButton;
         private FrameLayout adPlaceholder;
         private NativeAdLayout facebookAdContainer;
+        /**
+         * The ad currently shown in this row, or null.
+         */
+        private NativeAd nativeAd;
+        /**
+         * Increases with every ad load and every clear, so a late ad can tell it is outdated.
+         */
+        private int adRequest;
 
 
         public HomeViewHolder(View view) {
@@ -239,6 +280,27 @@
         }
 
         /**
+         * Destroys the ad this row holds, if any.
+         */
+        void releaseNativeAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+
+        /**
+         * Invalidates any pending load, destroys this row's ad and empties its placeholder.
+         */
+        void clearAd() {
+            adRequest++;
+            releaseNativeAd();
+            if (adPlaceholder != null) {
+                adPlaceholder.removeAllViews();
+            }
+        }
+
+        /**
          * The position is the one captured at bind time. Every control passes the same position
          * and item, so the listener tells actions apart by the view it receives.
          */
